The builder can only write and read one culture's modifications per XML document. A caller that keeps modifications for several cultures has to produce and store a separate document for each one, with no single file holding them all. We want one document to be able to carry the modifications of many cultures, and to read it back as a list in the same order. Reading a document written for a single culture this way should still work. If such a multi-culture document is mistakenly read as a single culture, it should fail loudly rather than quietly return an empty result.

Today the builder's format is one culture per document. `marshall` creates a fresh factory, builder and document, appends a root `Culture` element, and fills it through `createCultureModificationsElement`, which sets the `id` attribute and adds `Tag`, `Rule`, `Remove_Tag` and `Remove_Rule` children. `unmarshall` parses the reader and passes the document element straight to `unmarshallCulture`. Its own comment says the root name is never checked, so any root is treated as the Culture element.

The data source that uses this builder holds its modifications in a map keyed by culture. It calls `marshall(writer, mods.get(key))` once per key, so every culture ends up in its own document. Anyone who wants to ship or store all user modifications together has no way to do it with this class. They would have to invent an outer wrapper themselves and take apart the DOM by hand.

The pieces for a multi-culture format are nearly all in place already. `createCultureModificationsElement` takes the culture element as a parameter instead of creating it, so it can fill any element, not only the root. The javadoc on `unmarshallCulture` states that it accepts any element shaped like Culture, not only a document root. So the natural format is a `Cultures` root that holds one `Culture` child per culture. Each child has exactly the shape the single-culture root has today. That keeps Tag, Rule and removal handling in one place for both directions.

On the writing side I add a second public method next to `marshall`. It takes a `Collection<CultureModifications>`, creates a `Cultures` root, and for each entry appends a new `Culture` element filled by the existing helper. Children follow the iteration order of the collection, so a `List` gives a predictable document and a set gives whatever order it iterates in. An empty collection produces an empty `Cultures` element, which is a valid document that reads back as an empty list.

I do not overload `marshall` on the collection type, although Java would allow it. A separate name keeps the single-culture call unambiguous and makes plain that the output has a different root. The factory, builder and document setup now appears in two places, so it moves into a small private helper. `marshall` still gets a brand-new document per call, and the comment about nothing being shared moves onto that helper, where it stays true.

On the reading side I add a method that returns a `List<CultureModifications>`. If the document element is named `Cultures`, it collects `XMLUtil.getChildren(root, CULTURE_NODE)` and calls `unmarshallCulture` on each child in document order. Otherwise it reads the root as a single culture, the same lenient way `unmarshall` does, and returns a one-element list. Because of that fallback, documents already stored by `marshall` can be read through the new method. A caller can switch to it without converting old files.

That leaves one real hazard in the existing `unmarshall`. Suppose a `Cultures` document is passed to it today. `unmarshallCulture` receives the `Cultures` element and reads its `id` attribute, which is not there, so the culture id becomes whatever `XMLUtil.getAttribute` returns for a missing attribute, probably null or an empty string. It then looks for direct `Tag`, `Rule`, `Remove_Tag` and `Remove_Rule` children. It finds none, because they sit one level down under each `Culture`. The caller gets a CultureModifications with four empty collections and no hint that anything went wrong. Applying that could look like "the user changed nothing". To prevent this, `unmarshall` now checks the root name. For `Cultures` it throws a `SAXException` that points the caller to the multi-culture reader. `unmarshall` already declares `SAXException`, so callers need no new handling.

Every other root name is still accepted by `unmarshall` exactly as before, and its comment is reworded to say so. I deliberately do not make it strict about requiring `Culture`. That would change behaviour for any input that works today, and it is not what this feature is about.

Here is an example. Take two modifications, one with id `en` holding one tag `t1` with description `d` and value `x`, and one with id `fr` and a removed rule `r9`. Today that means two calls and two documents. One is `<Culture id="en"><Tag id="t1" description="d"><![CDATA[x]]></Tag></Culture>`. The other is `<Culture id="fr"><Remove_Rule id="r9"/></Culture>`. With the new writer and the list `[en, fr]`, there is one document, `<Cultures><Culture id="en">…</Culture><Culture id="fr">…</Culture></Cultures>`. The inner elements are identical to the two documents above. Reading it back gives a list of two. The first entry has id `en`, one tag, and empty rule and removal collections. The second has id `fr` and `r9` in its removed rules. Reading the first of today's single documents through the new reader gives a one-element list holding the `en` entry.

There are a few edge cases. `createCultureModificationsElement` still requires all four collections to be non-null, and this now applies to each entry in the collection. A null entry fails with a NullPointerException at `getCultureId`, just as passing null to `marshall` does, and the new method's javadoc says so. Duplicate culture ids in the input are written as given. The reader returns them in document order without merging, because picking a winner belongs to the caller, who knows what the ids mean.

Inside each `Culture`, the existing rules carry over unchanged. Duplicate `Remove_Tag` ids collapse in the HashSet, and an element with no content yields an empty value. The encoding setting applies to the multi-culture document through the same `XMLUtil.printNode` call.

One smaller point is the fallback on read. A document whose root is neither `Culture` nor `Cultures` is still read as a single culture by both readers. That matches the current leniency, and the javadoc states it. Nested `Culture` elements are only looked for as direct children of the `Cultures` root, through `XMLUtil.getChildren`. Any other stray child elements under `Cultures` are ignored, the same way unknown children of a `Culture` are already ignored.

The remaining changes are small. I add a `CULTURES_NODE` constant beside the existing node names and an import for `java.util.Collection`. The file header comment describes only the single-culture format, so it gains a sentence about the `Cultures` root. The `unmarshallCulture` javadoc mentions that the multi-culture reader calls it once per child. Nothing in the existing marshalled format changes, so documents already stored keep reading the same way. The data source can keep its per-key calls until someone chooses to move it over.

Tests should pin down several things. A round trip of two or three modifications through the multi-culture writer and reader keeps the order, ids, tags, rules and removal sets. An empty collection writes a document that reads back as an empty list. A single-culture document from `marshall` reads through the multi-culture reader as a one-element list equal to what `unmarshall` gives. Passing a `Cultures` document to `unmarshall` throws a `SAXException` instead of returning empty collections. The existing round trip test through `marshall` and `unmarshall` must still pass unchanged.

@@ -3,7 +3,8 @@
  * the culture id and holds Tag, Rule, Remove_Tag and Remove_Rule children. marshall builds a DOM
  * from the diff and writes it out. unmarshall parses a reader, and unmarshallCulture rebuilds the
  * four collections from the matching child elements. Ids and descriptions travel as attributes and
- * values as CDATA text, so the two directions mirror each other.
+ * values as CDATA text, so the two directions mirror each other. marshallAll and unmarshallAll do
+ * the same for several cultures at once, under a Cultures root holding one Culture element each.
  */
 package com.g1.component.openparser.culture;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,8 @@
 
 	private static final String CULTURE_NODE = "Culture";
 
+	private static final String CULTURES_NODE = "Cultures";
+
 	private static final String TAG_NODE = "Tag";
 
 	private static final String RULE_NODE = "Rule";
@@ -55,11 +59,7 @@
 	 * Writes the XML document representing the given culture modifications
 	 */
 	public void marshall(Writer writer, CultureModifications mods) throws ParserConfigurationException {
-		// A fresh factory, builder and document are created on each call, so nothing is shared
-		// between calls.
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.newDocument();
+		Document doc = newDocument();
 
 		// root element
 		Element rootElement = doc.createElement(CULTURE_NODE);
@@ -69,17 +69,73 @@
 	}
 
 	/**
+	 * Writes a single XML document holding the modifications of several cultures. The root
+	 * Cultures element holds one Culture child per entry, in the iteration order of the given
+	 * collection, each shaped exactly as the root written by marshall. An empty collection gives
+	 * an empty Cultures element. Every entry must meet the same preconditions as for marshall;
+	 * a null entry causes a NullPointerException.
+	 */
+	public void marshallAll(Writer writer, Collection<CultureModifications> modsList) throws ParserConfigurationException {
+		Document doc = newDocument();
+
+		// root element
+		Element rootElement = doc.createElement(CULTURES_NODE);
+		doc.appendChild(rootElement);
+		for (CultureModifications mods : modsList) {
+			Element cultureElement = doc.createElement(CULTURE_NODE);
+			rootElement.appendChild(cultureElement);
+			createCultureModificationsElement(doc, cultureElement, mods);
+		}
+		XMLUtil.printNode(doc, writer, encoding);
+	}
+
+	/**
+	 * Creates an empty document. A fresh factory, builder and document are created on each call,
+	 * so nothing is shared between calls.
+	 */
+	private Document newDocument() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		return docBuilder.newDocument();
+	}
+
+	/**
 	 * Creates a CultureModifications from the given input
 	 */
 	public CultureModifications unmarshall(Reader reader) throws ParserConfigurationException, SAXException, IOException {
-		// Only the document element is read and its name is not checked, so any root is treated as
-		// the Culture element.
+		// Only the document element is read. A Cultures root holds several cultures and is
+		// rejected here, since reading it as one Culture would silently yield empty collections;
+		// any other root name is treated as the Culture element.
 		Document doc = XMLUtil.createDocument(reader);
-		return unmarshallCulture(doc.getDocumentElement());
-	}
-
-	/**
-	 * Accepts any element shaped like Culture, not only a document root. Each of the four
+		Element root = doc.getDocumentElement();
+		if (CULTURES_NODE.equals(root.getNodeName())) {
+			throw new SAXException("Document holds several cultures; use unmarshallAll to read it");
+		}
+		return unmarshallCulture(root);
+	}
+
+	/**
+	 * Creates the culture modifications held in the given input. A Cultures root yields one entry
+	 * per Culture child, in document order; any other root is read as a single Culture, so
+	 * documents written by marshall can be read here as well and give a list of one.
+	 */
+	public List<CultureModifications> unmarshallAll(Reader reader) throws ParserConfigurationException, SAXException, IOException {
+		Document doc = XMLUtil.createDocument(reader);
+		Element root = doc.getDocumentElement();
+		List<CultureModifications> result = new ArrayList<CultureModifications>();
+		if (CULTURES_NODE.equals(root.getNodeName())) {
+			for (Node node : XMLUtil.getChildren(root, CULTURE_NODE)) {
+				result.add(unmarshallCulture(node));
+			}
+		} else {
+			result.add(unmarshallCulture(root));
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts any element shaped like Culture, not only a document root; unmarshallAll calls it
+	 * once for each Culture child of a Cultures root. Each of the four
 	 * collections is set to a new collection, which is empty when no matching children exist.
 	 */
 	public CultureModifications unmarshallCulture(Node cultureNode) {
